The band lookup and the distance loop in N361Util repeat themselves. The band ladder writes out the same comparison and return five times, so the list of limits and the list of bands can only be read side by side in code. The segment loop projects every inner road point twice, once as the end of one segment and again as the start of the next, with four near-identical lines. Both should be restated so that each limit–band pairing and each point projection appears once. Every result must stay exactly as it is today, including NaN and short-table behaviour.

Two stretches of this class say the same thing several times over. getDistanceToRoad is an if/else ladder of five tests, each of the form "distance <= some N361Config limit, then return some DistanceToRoad constant", and it ends in an else that returns NO_WHERE_NEAR. The pairing of limits to bands is real data, but it is spread over thirteen lines of control flow. Adding a band, or checking that the limits ascend, means reading every branch.

The second repetition is in getDistanceToRoadInMeters. For each index i it computes ax and ay from ROAD_COURSE[i] and bx and by from ROAD_COURSE[i + 1], using the same two formulas twice. Every point except the first and last is therefore projected twice, once as b for segment i − 1 and again as a for segment i. With the six points in the table, the loop runs five times and projects ten points where six would do. The cost is trivial. The trouble is that the projection formula is written out twice, so a fix to one copy could miss the other.

For the ladder I want a pair of parallel tables, BAND_LIMITS holding the five N361Config distances in ascending order and BANDS holding the matching DistanceToRoad constants. A loop then returns BANDS[i] for the first i where distance <= BAND_LIMITS[i], and falls through to NO_WHERE_NEAR. The tests already think of the bands this way: they walk an array of limits against an array of bands and check one metre either side of each limit. Putting the same table in the class makes that the single description.

I considered moving the limits onto the enum, so that each DistanceToRoad constant carries its own upper bound. That would change another type that other code probably switches on, and the limits belong to N361Config, not to the enum. Keeping both arrays private to this class leaves N361Config and DistanceToRoad untouched. Callers keep calling getDistanceToRoad(location) and get the same enum values back.

The comparison has to stay exactly as it is, with <= and the tests run smallest first so the first match wins. The N361Config constants go into a double[] initializer, so an int or long limit is widened to double. The old code promoted them the same way when it compared them with the double distance, so no threshold moves. A NaN distance still fails every <= test, the loop finishes, and NO_WHERE_NEAR is returned, which the existing comment promises. Double.MAX_VALUE, from a table with fewer than two points, is larger than any limit and also reaches NO_WHERE_NEAR. I reword the comment above the loop so that it says BAND_LIMITS must ascend, since the table is now what carries the ordering.

Take a fix 101 m south of the road, where the method's own javadoc says 100 m is still ON_ROAD. Today the first test, distance <= DISTANCE_ON_ROAD, fails, the second passes, and NEAR_ROAD is returned. Under the loop, i = 0 fails against BAND_LIMITS[0], i = 1 passes, and BANDS[1], which is NEAR_ROAD, is returned. A fix exactly 100 m away passes at i = 0 both ways and gets ON_ROAD.

For the projection I add a small helper, toLocalMeters, which takes one (latitude, longitude) row plus the fix's lat, lon and metersPerDegreeLon, and returns {x east, y north} in metres. Its two expressions are the current ones unchanged: (point[1] - lon) * metersPerDegreeLon and (point[0] - lat) * METERS_PER_DEGREE_LAT. Because the arithmetic is identical, every projected coordinate is bit-for-bit what the old loop computed, and so is every segment distance.

The loop becomes a for-each over ROAD_COURSE that projects each point once and keeps the previous projection. When a previous point exists, it measures the segment from previous to current with distanceFromOriginToSegment and keeps the smaller distance. I keep distanceFromOriginToSegment with its four double parameters, so its worked example in terms of ax, ay, bx and by stays accurate. The call simply unpacks previous[0], previous[1], current[0] and current[1].

The edge cases the old index loop handled by its bound, i < ROAD_COURSE.length - 1, now fall to the null check on previous. With no points the loop body never runs. With one point it projects it but never measures a segment. Either way shortest stays at Double.MAX_VALUE, so the comment saying it stays there for fewer than two points remains true. A zero-length segment, two equal consecutive points, still gives lengthSquared of 0 and a NaN distance, and NaN < shortest is false, so it is never picked, just as before.

Take the fix at (53.33086, 6.51226), which is the third road point. Today segment 1 gets bx = by = 0 and segment 2 gets ax = ay = 0, and both give distance 0. Under the new loop that point projects once to {0, 0}. It becomes current for the segment from the second point and then previous for the segment to the fourth point, so both distances are again 0 and the band is ON_ROAD. The midpoint test between the fourth and fifth points projects those two points to the same values as before and lands on the segment, giving 0.

The file's header comment says the distance comes from "shifting each pair of consecutive road points" into metres. That will no longer be literally true, so I reword it: each point is shifted once and each consecutive pair is passed on. I also point the header and the javadoc of getDistanceToRoad at BAND_LIMITS as the place where the limits now live. Nothing else in the file describes the loop structure.

The existing tests pin down what matters here. The vertex and midpoint cases cover the projection loop, and the limit ± 1 m sweep covers every boundary of the band table. A useful extra case is a fix within the band of the last limit but beyond it by one metre, to confirm that the loop's fall-through still yields NO_WHERE_NEAR. Since results are meant to be identical, any difference in those tests would point to a mistake in the tables' order rather than to an intended change.

@@ -1,9 +1,10 @@
 /*
  * Sorts a location into a DistanceToRoad band by its distance to the N361. getDistanceToRoad asks
  * getDistanceToRoadInMeters for the shortest distance to the polyline in ROAD_COURSE, then
- * compares it against the N361Config limits. That distance comes from shifting each pair of
- * consecutive road points into metres around the location and passing each pair to
- * distanceFromOriginToSegment. Everything is static and keeps no state beyond the point table.
+ * walks the N361Config limits in BAND_LIMITS, smallest first. That distance comes from shifting
+ * each road point once into metres around the location and passing each consecutive pair to
+ * distanceFromOriginToSegment. Everything is static and keeps no state beyond the point and
+ * band tables.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.utils;
 
@@ -36,27 +37,43 @@
 	private static final double METERS_PER_DEGREE_LAT = 111320;
 
 	/**
-	 * Bands the distance from the fix to the road by the N361Config limits, each limit
-	 * inclusive: 100 m is still ON_ROAD, 101 m NEAR_ROAD.
+	 * Upper limits of the bands in metres, each inclusive, smallest first. BANDS[i] holds the
+	 * band for a distance up to BAND_LIMITS[i]; anything beyond the last limit is NO_WHERE_NEAR.
+	 */
+	private static final double[] BAND_LIMITS = {
+			N361Config.DISTANCE_ON_ROAD,
+			N361Config.DISTANCE_NEAR_ROAD,
+			N361Config.DISTANCE_JUST_OUT_OF_RANGE,
+			N361Config.DISTANCE_OUT_OF_RANGE,
+			N361Config.DISTANCE_FAR_OUT_OF_RANGE
+	};
+
+	/**
+	 * The band for each entry of BAND_LIMITS, in the same order.
+	 */
+	private static final DistanceToRoad[] BANDS = {
+			DistanceToRoad.ON_ROAD,
+			DistanceToRoad.NEAR_ROAD,
+			DistanceToRoad.JUST_OUT_OF_RANGE,
+			DistanceToRoad.OUT_OF_RANGE,
+			DistanceToRoad.FAR_OUT_OF_RANGE
+	};
+
+	/**
+	 * Bands the distance from the fix to the road by the N361Config limits in BAND_LIMITS, each
+	 * limit inclusive: 100 m is still ON_ROAD, 101 m NEAR_ROAD.
 	 */
 	public static DistanceToRoad getDistanceToRoad(Location location) {
 		double distance = getDistanceToRoadInMeters(location);
 
-		// The limits are tested smallest first and the first match wins, so they must ascend. A
-		// NaN distance fails every test and lands in NO_WHERE_NEAR.
-		if (distance <= N361Config.DISTANCE_ON_ROAD) {
-			return DistanceToRoad.ON_ROAD;
-		} else if (distance <= N361Config.DISTANCE_NEAR_ROAD) {
-			return DistanceToRoad.NEAR_ROAD;
-		} else if (distance <= N361Config.DISTANCE_JUST_OUT_OF_RANGE) {
-			return DistanceToRoad.JUST_OUT_OF_RANGE;
-		} else if (distance <= N361Config.DISTANCE_OUT_OF_RANGE) {
-			return DistanceToRoad.OUT_OF_RANGE;
-		} else if (distance <= N361Config.DISTANCE_FAR_OUT_OF_RANGE) {
-			return DistanceToRoad.FAR_OUT_OF_RANGE;
-		} else {
-			return DistanceToRoad.NO_WHERE_NEAR;
+		// The limits are tested smallest first and the first match wins, so BAND_LIMITS must
+		// ascend. A NaN distance fails every test and lands in NO_WHERE_NEAR.
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (distance <= BAND_LIMITS[i]) {
+				return BANDS[i];
+			}
 		}
+		return DistanceToRoad.NO_WHERE_NEAR;
 	}
 
 	/**
@@ -73,17 +90,17 @@
 		// Stays at MAX_VALUE if the table holds fewer than two points, and that bands as
 		// NO_WHERE_NEAR.
 		double shortest = Double.MAX_VALUE;
-		for (int i = 0; i < ROAD_COURSE.length - 1; i++) {
-			// Segment end points relative to the fix, in metres (x east, y north)
-			double ax = (ROAD_COURSE[i][1] - lon) * metersPerDegreeLon;
-			double ay = (ROAD_COURSE[i][0] - lat) * METERS_PER_DEGREE_LAT;
-			double bx = (ROAD_COURSE[i + 1][1] - lon) * metersPerDegreeLon;
-			double by = (ROAD_COURSE[i + 1][0] - lat) * METERS_PER_DEGREE_LAT;
-
-			double distance = distanceFromOriginToSegment(ax, ay, bx, by);
-			if (distance < shortest) {
-				shortest = distance;
+		// Each point is shifted once; a segment runs from the previous point to the current one
+		double[] previous = null;
+		for (double[] point : ROAD_COURSE) {
+			double[] current = toLocalMeters(point, lat, lon, metersPerDegreeLon);
+			if (previous != null) {
+				double distance = distanceFromOriginToSegment(previous[0], previous[1], current[0], current[1]);
+				if (distance < shortest) {
+					shortest = distance;
+				}
 			}
+			previous = current;
 		}
 		return shortest;
 	}
@@ -108,4 +125,15 @@
 		double py = ay + t * dy;
 		return Math.sqrt(px * px + py * py);
 	}
+
+	/**
+	 * A (latitude, longitude) point as metres relative to the fix, in the same flat projection
+	 * as getDistanceToRoadInMeters: {x east, y north}.
+	 */
+	private static double[] toLocalMeters(double[] point, double lat, double lon, double metersPerDegreeLon) {
+		return new double[] {
+				(point[1] - lon) * metersPerDegreeLon,
+				(point[0] - lat) * METERS_PER_DEGREE_LAT
+		};
+	}
 }
